The comment repository spells out the same work twice. Both LiveData methods carry their own copy of the loading, success and failure handling, and both callback methods set up and send their request separately. A change to how comment results are reported has to be made in two places, and nothing stops the category listing and the haul from drifting apart. Please rewrite this so that each of these steps is defined once and used by both endpoints. Public method signatures, URLs, query parameters and the sequence of states that observers receive must all stay as they are.

The repository has two endpoints, the category listing at `/api/v2/product_comment` and the haul at `/api/v2/product_comment/haul`, and each is offered in a callback form and a LiveData form. The only real differences are the URL and the haul's query parameters, yet nearly everything else is written out per endpoint. `getChicProductCategory` and `getChicProductComments` each create a `MutableLiveData`, set `Result.loading()`, and pass in an anonymous `SimpleRequestCallback` whose two overrides have identical statements.

The cause is simply that the LiveData logic sits inside each public method instead of beside them. The explanations have already become uneven: the category version says why loading is set synchronously and that `errors` may be null, while the haul version does the same things without saying so. If someone later changes what a failed load publishes, they must remember to touch both anonymous classes, and the compiler will not notice if they forget one.

I move the state handling into a private `loadAsLiveData`, which takes a function that receives the callback and starts the request. Each public LiveData method then only says which request it wants: the category method passes a lambda calling `getChicCommentsCategory(callback)`, and the haul method passes one calling `getChicCommentsWaterFall(delimiter, category, callback)`. The lambda's type returns `Unit`, because the present LiveData methods already ignore the `ApiRequest` they get back, and the helper has no use for it either.

A smaller alternative would be to share only the callback, as a class that takes the `MutableLiveData` and posts into it. That would still leave creating the observable and setting it to loading in both methods, and the order of those steps matters. Loading has to be set before the request starts, otherwise a quick result could be overwritten by loading. Keeping the whole sequence in one function makes that order a property of a single place. A generic helper for any response type is also possible, but both endpoints here return `ChicProductComment`, so type parameters would add complexity that nothing in this class needs.

On the request side I use two helpers because the haul has work to do between building and sending. `commentRequest` creates the `JsonRequest` with its URL and callback, and `dispatch` hands it to `AsyncAPI` and returns it. Folding both into one function would either send the haul before its parameters are in place or require a parameter hook that the category listing never uses. The two-step form lets `getChicCommentsWaterFall` append `delimiter`, `size` and the optional `category` in the same order as today, and then dispatch. I document that ordering requirement on `dispatch`, since it is the one way to misuse the pair.

One detail does move. In the haul, `setCallback` currently runs after `delimiter` and `size` are appended, and with `commentRequest` it runs before them. The callback and the query parameters are probably independent pieces of request state. The present code already supports that reading, because it appends `category` after `setCallback` and relies on that working. So appending after the callback is not a new usage, and the query parameters keep their relative order.

Take `getChicProductComments(0L, "dress")`. Today the LiveData holds loading, and the haul request is sent with `delimiter` 0, `size` 10 and `category` "dress". If the callback then reports a failure with null `errors`, the base `onFailure` runs and the observable becomes `Result.failure(null)`. With the new code the method passes a lambda to `loadAsLiveData`, which sets loading and then runs the lambda, so the same three parameters go out and the same `Result.failure(null)` is published. With a category of null or an empty string, the `TextUtils.isEmpty` check still skips the parameter, so only `delimiter` and `size` are appended.

The public surface has to hold still. The view models call `getChicProductComments` with a delimiter and a category, and `getChicProductCategory` with no arguments, so I keep both signatures, including the nullable `LiveData` return type. The private helper returns a non-null `LiveData`, which is assignable to the nullable type, so nothing changes for callers. Narrowing the public type would be a separate decision and does not belong in this rewrite.

The threading expectation is also unchanged. `loadAsLiveData` still uses `setValue`, so it must be entered on the main thread and the callbacks must arrive there too. Switching to `postValue` would alter when observers see loading, because the value would no longer be set by the time the method returns. I therefore keep `setValue` for all three states.

Tests should pin the behaviour for both endpoints. Each LiveData method should hold loading as soon as it returns, then move to success with the delivered data, or to failure with the delivered `errors`, including null. For the haul, a test should check that `delimiter` and `size` are always present and that `category` appears only when it is non-empty. It should also check that all of them are set by the time the request reaches `AsyncAPI`. Both callback methods should return the very request that was dispatched.

@@ -23,12 +23,7 @@
 class ChicCommentRepository : IRepository {
 
     fun getChicCommentsCategory(callback: ApiRequest.RequestCallback<ChicProductComment>): ApiRequest<*> {
-        val request = JsonRequest(ChicProductComment::class.java)
-            .setUrl<JsonRequest<ChicProductComment>>("/api/v2/product_comment")
-            .setCallback<JsonRequest<ChicProductComment>>(callback)
-        // Dispatch happens before the return, so the request handed back is already in flight.
-        AsyncAPI.getInstance().async(request)
-        return request
+        return dispatch(commentRequest("/api/v2/product_comment", callback))
     }
 
     /**
@@ -36,28 +31,40 @@
      * call.
      */
     fun getChicCommentsWaterFall(delimiter: Long, category: String?, callback: ApiRequest.RequestCallback<ChicProductComment>): ApiRequest<*> {
-        val request = JsonRequest(ChicProductComment::class.java)
-            .setUrl<JsonRequest<ChicProductComment>>("/api/v2/product_comment/haul")
+        val request = commentRequest("/api/v2/product_comment/haul", callback)
             .appendQueryParam<JsonRequest<ChicProductComment>>("delimiter", delimiter)
             .appendQueryParam<JsonRequest<ChicProductComment>>("size", 10)
-            .setCallback<JsonRequest<ChicProductComment>>(callback)
         // Category is added only when it is neither null nor empty; otherwise the haul is
         // requested unfiltered. The !! is reached only after this check has passed.
         if (!TextUtils.isEmpty(category)) {
             request.appendQueryParam<JsonRequest<ChicProductComment>>("category", category!!)
         }
-        AsyncAPI.getInstance().async(request)
-        return request
+        return dispatch(request)
     }
 
     fun getChicProductCategory(): LiveData<Result<ChicProductComment>>? {
+        return loadAsLiveData { callback -> getChicCommentsCategory(callback) }
+    }
+
+    /**
+     * This is the LiveData form of getChicCommentsWaterFall. A null category, the default,
+     * requests the unfiltered haul.
+     */
+    fun getChicProductComments(delimiter: Long, category: String? = null): LiveData<Result<ChicProductComment>>? {
+        return loadAsLiveData { callback -> getChicCommentsWaterFall(delimiter, category, callback) }
+    }
+
+    /**
+     * Holds the state handling of both LiveData methods. send must start a request that reports to
+     * the callback it is given. On failure the base handling runs first, then errors is wrapped
+     * as-is; it may be null, since the parameter is nullable.
+     */
+    private fun loadAsLiveData(send: (ApiRequest.RequestCallback<ChicProductComment>) -> Unit): LiveData<Result<ChicProductComment>> {
         val observable = MutableLiveData<Result<ChicProductComment>>()
         // Loading is set synchronously, so observers see it before any response can arrive.
         observable.setValue(Result.loading())
-        getChicCommentsCategory(object : ApiRequest.SimpleRequestCallback<ChicProductComment>() {
+        send(object : ApiRequest.SimpleRequestCallback<ChicProductComment>() {
             override fun onFailure(err: ErrorType?, errors: ApiErrors?) {
-                // The base failure handling runs first, then errors is wrapped as-is; it may be
-                // null, since the parameter is nullable.
                 super.onFailure(err, errors)
                 observable.setValue(Result.failure(errors))
             }
@@ -70,22 +77,20 @@
     }
 
     /**
-     * This is the LiveData form of getChicCommentsWaterFall. A null category, the default,
-     * requests the unfiltered haul.
+     * Builds a comment request without sending it, so query parameters can still be appended.
      */
-    fun getChicProductComments(delimiter: Long, category: String? = null): LiveData<Result<ChicProductComment>>? {
-        val observable = MutableLiveData<Result<ChicProductComment>>()
-        observable.setValue(Result.loading())
-        getChicCommentsWaterFall(delimiter, category, object : ApiRequest.SimpleRequestCallback<ChicProductComment>() {
-            override fun onFailure(err: ErrorType?, errors: ApiErrors?) {
-                super.onFailure(err, errors)
-                observable.setValue(Result.failure(errors))
-            }
+    private fun commentRequest(path: String, callback: ApiRequest.RequestCallback<ChicProductComment>): JsonRequest<ChicProductComment> {
+        return JsonRequest(ChicProductComment::class.java)
+            .setUrl<JsonRequest<ChicProductComment>>(path)
+            .setCallback<JsonRequest<ChicProductComment>>(callback)
+    }
 
-            override fun onSuccess(err: ErrorType?, data: ChicProductComment?) {
-                observable.setValue(Result.success(data))
-            }
-        })
-        return observable
+    /**
+     * Dispatch happens before the return, so the request handed back is already in flight. All
+     * query parameters must be appended before this is called.
+     */
+    private fun dispatch(request: JsonRequest<ChicProductComment>): ApiRequest<*> {
+        AsyncAPI.getInstance().async(request)
+        return request
     }
 }
